The start flow checks can pass while the flow itself is wrong. Each check reads a single page start and never looks for others, so a surplus start goes unnoticed. Worse, a tabs start left over from the first splash open can stand in for the later open, and one fired early in the guide can stand in for its last button. Each step should be held to the starts it makes itself: exactly one where a page should open, none where nothing should. A failure should say which step broke. All current checks must stay.

The three tests judge the start flow by the page starts it makes, but each reads only the first pending start after an open or the last tap and stops there. The splash test calls startedPageName() after the first open, then nextStarted() after the later one. The guide test calls nextStarted() once, at the very end, and the switch test calls it once after its open. Nothing ever asks whether another start is waiting behind the one that is read.

That matters because pending starts outlive the step that made them. From the way the splash test reads the guide first and the tabs second, nextStarted() probably hands out starts oldest first and removes each as it goes, returning null when none is left; the `!!` on its result fits that. It lives outside these tests, so the draining behaviour is worth confirming. On that reading, an unread start stays in the queue and is credited to whatever step reads next.

The splash test shows the worst case. Suppose a first open starts the guide and then also the tabs, with clear-top and single-top set. Today startedPageName() yields the GuideInFragment name, which matches. The later open then runs, but nextStarted() returns the tabs start left over from the first open. Its class name and flags both match, so the test passes even if the later open starts the guide again, because that start is never read. With a check for emptiness straight after the guide is read, the same input fails there, and the message names HomeTabActivity as the surplus start.

The guide test has the same hole in a different shape. Before the last tap the only thing it asserts about leaving the guide is that the guide is not finishing. If an earlier tap, or moving the pager to page 2, starts the tabs without finishing, that assertion holds. Should the last tap then merely finish the guide, nextStarted() still returns the early HomeTabActivity start and everything is green. Asserting that nothing is pending just before the last tap turns that into a failure, and it covers all the earlier steps at once because anything they start is still queued. In the switch test, an open that starts the tabs and then the guide also passes today, although skipping the guide is the whole point of the case; reading past the first start catches it.

I want two small private helpers next to openSplash(). One asserts that no start is pending; the other takes the pending start, checks that it targets HomeTabActivity, and then uses the first to check that nothing follows. The second returns the Intent, since the splash test still has to compare its flags. Both take a short step name for the failure message, because a bare null mismatch would not tell which of several steps misbehaved.

The alternative is to drain the queue before each step, so leftovers cannot leak forward. That would repair the attribution but silently discard the very starts that show the flow is wrong. Asserting emptiness does both jobs: it separates the steps and reports the surplus. I also leave startedPageName() as the reader for the guide, since the guide's start is compared by page name while the tabs are compared by component class, and one helper for both would have to guess at how a page is carried.

I keep the flag comparison where it is and do not extend it to the guide or the switch case. These tests state the exact flags only for the later splash open, and claiming them elsewhere would be inventing a requirement. The missing start needs care too: today a null result ends in a bare null pointer failure at `!!`, so the tabs helper first asserts that a start exists, with the step name in the message, and only then looks at its component.

No existing assertion becomes weaker: the class name check moves into the helper unchanged, and the finishing, first-open and label checks stay in place. If the flow already behaves as these tests describe, all three should keep passing. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,17 +30,35 @@
         return splash
     }
 
+    // Fails when a start is still pending. An unread start would otherwise be taken for the start
+    // of a later step. The step name only goes into the failure message.
+    private fun assertNothingStarted(step: String) {
+        val extra = nextStarted()
+        assertNull("$step: unexpected start of ${extra?.component?.className}", extra)
+    }
+
+    // Takes the pending start, checks that it opens the tabs and that no other start follows it.
+    // Returns the intent for further checks.
+    private fun takeOnlyTabsStart(step: String): Intent {
+        val intent = nextStarted()
+        assertNotNull("$step: nothing was started", intent)
+        assertEquals(step, HomeTabActivity::class.java.name, intent!!.component!!.className)
+        assertNothingStarted(step)
+        return intent
+    }
+
     @Test
     fun splashOpensTheGuideOnTheFirstOpenAndTheTabsOnLaterOpens() {
         val splash = openSplash()
         assertNotNull(splash.progressBar)
         assertTrue(splash.isFinishing)
         assertEquals(GuideInFragment::class.java.name, startedPageName())
+        // The guide must be the only start, or the later open below would be judged by a leftover.
+        assertNothingStarted("first open")
         assertTrue(SpUtils.getBoolean(app, "splash_first_open"))
 
         assertTrue(openSplash().isFinishing)
-        val intent = nextStarted()!!
-        assertEquals(HomeTabActivity::class.java.name, intent.component!!.className)
+        val intent = takeOnlyTabsStart("later open")
         // The flags must be exactly these two combined; any extra flag fails the equality.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
     }
@@ -69,9 +88,11 @@
         idle()
         assertEquals("立即体验", button.text.toString())
         assertFalse(guide.isFinishing)
+        // Neither the taps nor the page changes so far may have opened anything.
+        assertNothingStarted("guide before the last tap")
         button.performClick()
         assertTrue(guide.isFinishing)
-        assertEquals(HomeTabActivity::class.java.name, nextStarted()!!.component!!.className)
+        takeOnlyTabsStart("last guide tap")
     }
 
     @Test
@@ -80,7 +101,8 @@
         // first-open flag stays false.
         withConfig("is_show_guide", "1") {
             openSplash()
-            assertEquals(HomeTabActivity::class.java.name, nextStarted()!!.component!!.className)
+            // The tabs alone: a guide started after them would not have been skipped.
+            takeOnlyTabsStart("first open with the guide switch on")
             assertFalse(SpUtils.getBoolean(app, "splash_first_open"))
         }
     }
